Every report request is handled by one background thread, so a single slow report holds up every report queued behind it, even when the server has spare capacity. Deployments with heavy export traffic need to be able to run several reports at the same time, while existing setups keep today's one-at-a-time behaviour unless they ask otherwise. The thread count should be chosen when the service is built, a count below one should be refused at once, and the worker threads should be easy to pick out in thread dumps and logs.

Today the constructor builds one RequestProcessor and starts it on one unnamed thread. That thread loops forever: it takes the next RequestWithSatutusResponse from the shared LinkedBlockingQueue, sets the submitting user's login info, calls generateReport, and marks the report Available or Failed. Because there is exactly one consumer, the reports are strictly serial. A large time-series export that takes minutes blocks every aggregate report queued after it, although those could have run alongside.

The queue already suits several consumers. LinkedBlockingQueue.take is safe to call from many threads, and each call hands one request to exactly one taker. The state the loop uses lives in locals, such as reportId and requestWithReportId, or in fields that are only read after construction: measureNameMap, flexService, dimConvertorMap, reportGeneratorFactory and wandlDBUtilService. So starting several processors on the same queue needs no new locking inside this class.

The login handling is the part I have to think about. add reads HttpUtils.getLoginInfo on the caller's request thread, and the processor calls HttpUtils.setLoginInfo and, in its finally block, HttpUtils.recycle on its own thread. That only works if HttpUtils keeps the login per thread, so it is probably thread-local. If so, each processor thread sets and clears its own user and the threads do not see each other's login. This should still be checked in HttpUtils before anyone relies on more than one thread. The default stays at one thread, so nothing changes for deployments that do not opt in.

How do I expose the option? The one caller, the application configuration, builds the service with the five-argument constructor, so that signature must stay and must keep its meaning. I will add a sixth int parameter in a second constructor. The existing constructor will delegate to it with a public DEFAULT_PROCESSOR_COUNT of 1. The count is fixed at construction because the threads start there, and the existing comment already says the processor starts only after every field it reads has been assigned. A setter that changes the count later would have to start or stop threads on a live service, and the loop has no way to stop. That is more machinery than the need calls for.

I also considered passing in an ExecutorService. It would make the class depend on a lifecycle the caller owns, and the worker loop here never returns, so an executor would just hold long-lived tasks anyway. Plain threads, one per processor, match how the class works today and keep the change inside this file.

A count below one has to be rejected. With zero threads, add would keep creating report entries and queuing them, and nothing would ever take them, so every report would sit in its initial status forever with no error anywhere. The new constructor will throw IllegalArgumentException before any field is assigned or any thread is started. For processorCount 0 the message reads "processorCount must be at least 1 but was 0". A negative value gets the same treatment with its own number in the message.

The threads get names. Today the processor runs under a JVM default like "Thread-7", which tells nothing in a thread dump. With a prefix constant the threads become AsynchRubixService-processor-1 up to the chosen count. For a count of 3 that gives processor-1, processor-2 and processor-3. With the default there is one thread, AsynchRubixService-processor-1. Each start also gets one info log line naming the thread, so the startup log shows how many workers are running. The thread stays non-daemon as it is now, so shutdown behaves as before.

Each thread gets its own RequestProcessor instance. The class holds no state, so one shared instance would also work. A fresh instance per thread, though, keeps anyone who later adds a field to the runnable from creating shared state by accident.

Ordering changes meaning when there is more than one thread, and the comments have to say so. The file header says one background thread takes requests in arrival order. The field comment calls the processor the single consumer. The comment in add says the query runs on the processor thread. With N threads, requests still leave the queue in arrival order, because each take returns the oldest waiting entry. They can finish out of order, though: a short report queued second may become Available before a long report queued first. I will rewrite those three comments and document this on the new constructor, so nobody reads the old "arrival order" wording as a completion guarantee.

The catch block inside run needs no change. It still catches per request and marks only that report Failed, and the comment that the thread goes on serving later requests stays true for each worker. I will reword the comment at setLoginInfo slightly so it says each processor thread sets and recycles the login around its own request. That is exactly what the loop does on whichever thread runs it.

I will also add a getProcessorCount getter returning the configured value. Operations code or a test can then confirm how the service was built without counting threads by name. The field holding it is final in spirit but assigned in the constructor like the others, following the file's existing style of non-final private fields.

For callers nothing else changes. add still creates the report entry first, still puts onto the same queue, still logs and returns the same ReportStatusResponse, and still swallows an InterruptedException after logging it. The data-export methods still pass through unchanged. The one visible difference with the default count is the thread name and the new startup log line.

Consider two requests under the present code. An hour-long TimeSeries report A is added, then a quick Aggregate report B. B stays queued until A is Available or Failed. With a count of 2, processor-1 takes A and processor-2 takes B right away, so B becomes Available while A is still running. With the default count of 1 the timeline is identical to today.

A test should pin down a few things. Constructing with 0 throws IllegalArgumentException and starts no thread. Constructing with 3 yields getProcessorCount of 3 and three live threads named with the prefix and 1 to 3. With a count of 2 and a report generator stubbed to block on a latch, a second request still completes while the first is held, which proves they run in parallel. A failure in one request marks only that report Failed and leaves the other worker serving. The existing test that calls add through the remoting layer should pass unchanged, since it uses the default construction path.

@@ -1,8 +1,9 @@
 /*
- * Accepts report generation requests, records each as a new report entry, and queues it for one
- * background thread that runs the query and builds the report. add returns the status response at
- * once. The processor thread takes requests in arrival order, runs each as the user who submitted
- * it, and marks the report Available or Failed through the database service. The data-export
+ * Accepts report generation requests, records each as a new report entry, and queues it for a set of
+ * background processor threads (one by default) that run the query and build the report. add returns
+ * the status response at once. Each processor thread takes the oldest waiting request, runs it as the
+ * user who submitted it, and marks the report Available or Failed through the database service. With
+ * more than one processor thread, reports start in arrival order but may finish out of order. The data-export
  * methods pass straight through to that service.
  */
 package com.welmerix.rubix.query.remote.flex;
@@ -31,7 +32,19 @@
 	public static final Logger logger = LoggerFactory.getLogger(AsynchRubixService.class);
 
 	/**
-	 * Unbounded queue shared by add, the producer, and the single processor thread, the consumer.
+	 * Number of processor threads started when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_PROCESSOR_COUNT = 1;
+
+	private static final String PROCESSOR_THREAD_NAME_PREFIX = "AsynchRubixService-processor-";
+
+	/**
+	 * Number of processor threads taking requests from the queue; fixed once the service is built.
+	 */
+	private int processorCount;
+
+	/**
+	 * Unbounded queue shared by add, the producer, and the processor threads, the consumers.
 	 */
 	private BlockingQueue<RequestWithSatutusResponse> requestQueue;
 	
@@ -49,6 +62,24 @@
 	public AsynchRubixService(RubixService flexService, 
 			Set<IMeasure> measure, IReportGeneratorFactory reportGeneratorFactory,
 			IDimensionConvertorMap convertorMap, IWandlDBUtilService wandlDBUtilService) {
+		this(flexService, measure, reportGeneratorFactory, convertorMap, wandlDBUtilService, DEFAULT_PROCESSOR_COUNT);
+	}
+
+	/**
+	 * Creates the service with the given number of processor threads. Each thread takes the oldest
+	 * waiting request, so reports start in arrival order, but with more than one thread a short
+	 * report may finish before a long one queued ahead of it.
+	 *
+	 * @throws IllegalArgumentException if processorCount is less than 1
+	 */
+	public AsynchRubixService(RubixService flexService, 
+			Set<IMeasure> measure, IReportGeneratorFactory reportGeneratorFactory,
+			IDimensionConvertorMap convertorMap, IWandlDBUtilService wandlDBUtilService,
+			int processorCount) {
+		if(processorCount < 1) {
+			throw new IllegalArgumentException("processorCount must be at least 1 but was " + processorCount);
+		}
+		this.processorCount = processorCount;
 		this.flexService = flexService;
 		this.measureNameMap = new HashMap<String, IMeasure>();
 		for(IMeasure iMeasure : measure) {
@@ -59,13 +90,23 @@
 		this.requestQueue = new LinkedBlockingQueue<RequestWithSatutusResponse>();
 		this.reportGeneratorFactory = reportGeneratorFactory;
 		this.wandlDBUtilService = wandlDBUtilService;
-		RequestProcessor requestProcessor = new RequestProcessor();
-		// The processor starts only after every field it reads has been assigned above.
-		new Thread(requestProcessor).start();
+		// The processors start only after every field they read has been assigned above.
+		for(int i = 1; i <= processorCount; i++) {
+			Thread processorThread = new Thread(new RequestProcessor(), PROCESSOR_THREAD_NAME_PREFIX + i);
+			processorThread.start();
+			logger.info("Started report processor thread " + processorThread.getName());
+		}
+	}
+
+	/**
+	 * @return the number of processor threads this service was built with
+	 */
+	public int getProcessorCount() {
+		return processorCount;
 	}
 	
 	public ReportStatusResponse add(ReportGenerateRequest reportGenerateRequest){
-		// The report is the signed-in user's: its query runs later on the processor thread as them.
+		// The report is the signed-in user's: its query runs later on one of the processor threads as them.
 		reportGenerateRequest.setUser(HttpUtils.getLoginInfo());
 		// The entry is created before queuing, so the report id exists before processing begins.
 		ReportStatusResponse reportStatusResponse = createNewReportEntry(reportGenerateRequest);
@@ -98,8 +139,9 @@
 						// If a failure happens before this assignment, reportId stays null and no
 						// status is written.
 						reportId = requestWithReportId.getReportStatusResponse().getReportId();
-						// The query runs under this login info; HttpUtils.recycle in the finally
-						// block runs after every request, whether it succeeds or fails.
+						// The query runs under this login info, set by the processor thread that took
+						// the request; HttpUtils.recycle in the finally block runs on that same thread
+						// after every request, whether it succeeds or fails.
 						HttpUtils.setLoginInfo(requestWithReportId.getReportGenerateRequest().getUser());
 						//Generating report
 						generateReport(requestWithReportId);
